A bill row's extend string can hold either one JSON object or a JSON array, but getGoodsNumInfo only suits the first and getGoodsNumInfoList only the second. Calling the one that does not match the content hands the text to a target it cannot fit, so the goods are lost. Both readers should cope with either form. An object should read as a list of one entry, and an array of one entry as that entry's map. An empty object should give an empty list. An array with no entry or several should give an empty map. Matching content must read as it does today.

The two readers at the end of the row class work on the same field, extend, and each assumes a different form of it. getGoodsNumInfo passes the string to JsonUtils.fromJson with HashMap.class as the target, which is right only when the text is a JSON object. getGoodsNumInfoList passes it to JsonUtils.fromJsonList with JsonObject.class, which is right only when the text is an array. The comment on the second reader says as much: for a given entry only one of the two can match.

The cause is that nothing in the row tells a caller which reader is the matching one. Extend is a plain String, and neither reader looks at it before choosing a target type. A caller has to infer the form from something else in the row, and a wrong inference costs it the goods data. Depending on how JsonUtils treats a mismatch, the result is probably either an exception from the JSON library or a null. I still have to check which, but neither is useful to code that only wants to show what the row contains.

Take extend as {"goodsId":7,"num":3}. Today getGoodsNumInfo yields a map with the keys goodsId and num, while getGoodsNumInfoList asks for an array from text that starts with a brace and cannot get one. With the new behaviour the map reader takes exactly the same call as before, and the list reader returns a list of size one whose single JsonObject carries goodsId 7 and num 3.

Now take [{"goodsId":7,"num":3}]. Today the list reader is the matching one and the map reader asks for a HashMap from text that starts with a bracket. Afterwards the list reader is unchanged for this input, and the map reader reads the array, sees one entry, and returns that entry as a map with goodsId and num. The entry goes back through JsonUtils.fromJson with HashMap.class, so its values get the same Java types as they would from a bare object. That matters because the map is raw and callers cast the values themselves.

To tell the forms apart I look at the first character of extend that is not whitespace. A JSON object must start with an opening brace and an array with an opening bracket, so one character settles it. The alternative is to parse the text into a generic JSON tree first and ask the tree what it is. That would add a second parse to every call, including the matching ones, and would bring its own exceptions for text that is not JSON. Catching the failure of the first attempt and trying the other type is worse still, because it depends on how JsonUtils reports failure, and a genuine syntax error would be tried twice.

Each reader diverts only when it sees the opposite form. The map reader leaves its present path only for a bracket, the list reader only for a brace. Everything else, meaning a null string, a blank one, or text that is neither an object nor an array, goes to the same JsonUtils call with the same arguments as today. I prefer that to inventing a new answer for such text, since extend is free-form and existing callers may already cope with whatever comes back.

An array of several entries has no faithful map. Returning the first entry would make a row of three goods look like a row of one, and merging the entries would let equal keys overwrite each other. I settle on an empty map: it claims nothing false, and getGoodsNumInfoList still has every entry. The comment on the map reader has to say this plainly, so that a caller who gets an empty map knows where to look.

The empty cases follow the same idea. An empty array holds no goods, so the map reader answers with an empty map. An empty object holds none either, so the list reader answers with an empty list and not with a list containing a blank JsonObject. A blank entry would invite a caller to look up a key that is not there and then dereference the null. An array whose only entry is null is also treated as holding nothing, provided the list comes back with a Java null in that position.

Text that opens correctly but is broken further on, such as an array that is cut off, still fails inside JsonUtils. If JsonUtils throws, the exception passes straight through. If it returns null, the readers return null as well, so unreadable text is not mistaken for an empty row. I keep those two outcomes separate on purpose, because an empty map or list should mean that the content was read and had nothing to offer in that form.

No signature changes. The map reader still returns a raw HashMap and the list reader a List of JsonObject, and both still build a fresh result on each call. BillFragment binds BillDetailBean items by position, and that code compiles as it stands. What a caller can notice is confined to the mismatched case. If some code relies on a null or an exception from one reader to fall back to the other, that fallback will no longer trigger, which is worth a quick search before this goes in.

Several comments become false and need to move with the behaviour. The header says that one reader parses as a map and one as a list, without allowing for the other form, and the list reader's comment says outright that only one of the two can match. The extend field is also the natural spot to record that its text comes in two forms. The helper that finds the first character stays private and is an instance method, since the row class is a non-static inner class and older Java levels do not allow static methods there.

A test should pin down both readers against the same set of strings: an object, an array of one, an array of two, an empty object and an empty array. For the object and the array of one, the two readers should agree on keys and values. For the array of two, the list should have size two and the map should be empty. One case with leading spaces or a newline before the bracket guards the whitespace skipping, and one with a null extend should check that both readers still give what JsonUtils gives for null.

@@ -2,7 +2,8 @@
  * Carries a set of bill entries: three integer counters plus a list of BillDetailBean rows. Each
  * row records goods received and spent, the other user, a timestamp and a free-form extend string.
  * The accessors only read and write fields. The only logic is in the two extend readers, which
- * parse the JSON again through JsonUtils on every call, one as a map and one as a list.
+ * parse the JSON again through JsonUtils on every call. One answers with a map and one with a
+ * list, and both accept a JSON object as well as a JSON array.
  */
 package com.telvavan.renvalor.userCenter.bean;
 
@@ -10,6 +11,7 @@
 
 import com.telvavan.renvalor.login.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,6 +141,10 @@
         public int goodsNum;
 
         public int userId;
+        /**
+         * Free-form text. When it describes goods it is either one JSON object or a JSON array of
+         * objects; getGoodsNumInfo and getGoodsNumInfoList read both forms.
+         */
         public String extend;
         public String foreignType;
         public int toUserId;
@@ -155,6 +161,23 @@
             return extend;
         }
 
+        /**
+         * Returns the first character of extend that is not whitespace, which tells a JSON object
+         * from a JSON array. Returns 0 when extend is null or blank.
+         */
+        private char firstExtendChar() {
+            if (extend == null) {
+                return 0;
+            }
+            for (int i = 0; i < extend.length(); i++) {
+                char c = extend.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return c;
+                }
+            }
+            return 0;
+        }
+
         public String getForeignType() {
             return foreignType;
         }
@@ -188,20 +211,44 @@
         }
 
         /**
-         * Parses extend as a JSON object into a raw HashMap on every call, with no caching.
-         * Callers therefore get a new map each time and must cast its values themselves.
+         * Parses extend into a raw HashMap on every call, with no caching. Callers therefore get a
+         * new map each time and must cast its values themselves.
+         * An array with exactly one entry is read as that entry. An array with no entry or with
+         * several has no single map to offer and gives an empty one; getGoodsNumInfoList returns
+         * all of its entries.
          */
         public HashMap getGoodsNumInfo() {
-            return JsonUtils.fromJson(extend, HashMap.class);
-        }
-
-        /**
-         * Reads the same extend string as a JSON array of JsonObject items. A JSON value is either an
-         * object or an array, so for a given entry only one of this getter and getGoodsNumInfo can
-         * match its content.
+            if (firstExtendChar() != '[') {
+                return JsonUtils.fromJson(extend, HashMap.class);
+            }
+            List<JsonObject> entries = JsonUtils.fromJsonList(extend, JsonObject.class);
+            if (entries == null) {
+                return null;
+            }
+            if (entries.size() != 1 || entries.get(0) == null) {
+                return new HashMap();
+            }
+            // Same target type as for a plain object, so the values get the same Java types.
+            return JsonUtils.fromJson(entries.get(0).toString(), HashMap.class);
+        }
+
+        /**
+         * Reads the same extend string as a list of JsonObject items. A single JSON object is read
+         * as a list with that one item, and an empty object as an empty list.
          */
         public List<JsonObject> getGoodsNumInfoList() {
-            return JsonUtils.fromJsonList(extend, JsonObject.class);
+            if (firstExtendChar() != '{') {
+                return JsonUtils.fromJsonList(extend, JsonObject.class);
+            }
+            JsonObject entry = JsonUtils.fromJson(extend, JsonObject.class);
+            if (entry == null) {
+                return null;
+            }
+            List<JsonObject> entries = new ArrayList<>();
+            if (!entry.entrySet().isEmpty()) {
+                entries.add(entry);
+            }
+            return entries;
         }
     }
 }
